The stick setup steps can get ahead of the ride file. The three step checks are separate `if`s that each re-read the installer step after the previous branch may have moved it on. So one left click could record the same block as the ride location and both operation-room corners, and send all three prompts at once.

A failed save of the ride file is only printed to the console. The installer is still moved on to the next step, so the coordinates for that step never reach the file.

What I want:
- Each click completes exactly one step.
- A step only advances once its coordinates are saved.
- If the save fails, the installer is told and can click again.

While an install runs, the listener reacts to the installer left-clicking a block with a stick. It checks the cooldown, then runs three blocks guarded by `if (Installer.getStep() == 1)`, `== 2` and `== 3`. Each block writes the clicked block's whole coordinates into the ride file, saves it, prompts for the next step and cancels the event. The first thing each block does is call `Installer.setCooldown(40, n)` with the next step number.

The three guards are independent `if`s, and each one calls `Installer.getStep()` again after the block above has already run. `setCooldown` receives the next step as its second argument, so it probably writes that step into the shared static field right away. If it does, the step 1 block leaves the step at 2 and the step 2 guard is then true in the same call. Step 3 follows the same way.

Take a click on the block at -3, 64, 12 while the step is 1. With the current lines, under that reading of `setCooldown`, all three things happen in that one click:
- `loc`, `controlroom.corner1` and `controlroom.corner2` are all written as -3, 64, 12.
- The Step 2, Step 3 and Step 4 messages all arrive together.
- The step ends at 4.

The operation room collapses to a single block, and the installer never gets to pick the corners. With the new lines, the step is read once into a local `step` and the branches become an `if` / `else if` chain. Only `loc` is written and only the Step 2 prompt is sent.

I prefer reading the step once and chaining with `else if` over moving each `setCooldown` call to the end of its block. Reordering alone would still leave the later guards re-reading a value the earlier block just changed. Any future change to how `setCooldown` behaves would then silently bring the fall-through back. A local makes the rule explicit: one click, one step.

The second weakness is the error handling around `conf.save`:
- An `IOException` is printed with `printStackTrace` and nothing else.
- The step has already been advanced by the `setCooldown` call at the top of the block.
- The next-step prompt is still sent.

So if saving fails at step 2, the installer is told to select the right corner. The file has no `controlroom.corner1` at all, and nothing in the chat says so. I move the `setCooldown` call and the prompt into the `try`, after `conf.save`. The catch now sends the installer a red message saying the ride file could not be saved and asking them to click the block again. Because `setCooldown` is never reached on failure, the step does not advance and no cooldown is started. That means the retry is accepted straight away instead of hitting the "Please wait" branch.

The existing behaviour around the branches stays as it is:
- Each branch still calls `e.setCancelled(true)`.
- The `else` for an active cooldown is untouched.
- The final `e.setCancelled(true)` after the step chain still cancels every stick left-click by the installer, including a click after a failed save.
- The keys written (`loc.x/y/z`, `controlroom.corner1.*`, `controlroom.corner2.*`) are unchanged, so the stored format that the rest of the install probably reads stays compatible.
- The prompt texts are unchanged and only move inside the `try`.

A step outside 1 to 3 still matches no branch, exactly as before. The comment about step 4 moving to chat stays with its message inside the `try`, so it remains accurate.

The one edge case to think about is a save that fails repeatedly. Each click then produces only the red message and leaves the step where it is. That is the point: the installer cannot reach step 4 with a half-written file. `loadConfiguration` on the next click re-reads whatever is on disk, so earlier keys survive a failed attempt as they did before.

A test should pin down both behaviours:
- Starting at step 1 with a stub where `setCooldown` updates the step immediately, a single click must write only `loc` and leave the step at 2. The corner keys must stay absent and exactly one message must be sent.
- With a ride file whose save throws, a click at step 2 must leave the step at 2 with no cooldown active. The installer must receive the red save-failure message rather than the Step 3 prompt.
- In both cases the event must end up cancelled.

@@ -34,8 +34,10 @@
                       // and not cancelled.
                       if (p.equals(Installer.getInstaller())) {
                            if(!Installer.isCooldown()) {
-                               if (Installer.getStep() == 1) {
-                                   Installer.setCooldown(40, 2);
+                               // Read the step once so a step advanced by this click cannot fall
+                               // through into the next step's branch.
+                               int step = Installer.getStep();
+                               if (step == 1) {
                                    YamlConfiguration conf = YamlConfiguration.loadConfiguration(RideOS.getRide());
                                    // Whole block coordinates are stored; clicking the block at -3,
                                    // 64, 12 writes loc.x -3, loc.y 64 and loc.z 12.
@@ -45,15 +47,16 @@
                                    conf.set("loc.z", loc.getBlockZ());
                                    try {
                                        conf.save(RideOS.getRide());
+                                       // Only advance once the coordinates are on disk.
+                                       Installer.setCooldown(40, 2);
+                                       Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 2: Please select the left corner of the operation room");
                                    } catch (IOException ex) {
                                        ex.printStackTrace();
+                                       Installer.getInstaller().sendMessage(ChatColor.RED + "Could not save the ride file, please click the block again");
                                    }
-                                   Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 2: Please select the left corner of the operation room");
                                    e.setCancelled(true);
-                               }
-                               if (Installer.getStep() == 2) {
+                               } else if (step == 2) {
 
-                                   Installer.setCooldown(40, 3);
                                    YamlConfiguration conf = YamlConfiguration.loadConfiguration(RideOS.getRide());
                                    Location loc = e.getClickedBlock().getLocation();
                                    // Written under controlroom.corner1 next to the loc keys from
@@ -63,15 +66,14 @@
                                    conf.set("controlroom.corner1.z", loc.getBlockZ());
                                    try {
                                        conf.save(RideOS.getRide());
+                                       Installer.setCooldown(40, 3);
+                                       Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 3: Please select the right corner of the operation room");
                                    } catch (IOException ex) {
                                        ex.printStackTrace();
+                                       Installer.getInstaller().sendMessage(ChatColor.RED + "Could not save the ride file, please click the block again");
                                    }
-                                   Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 3: Please select the right corner of the operation room");
                                    e.setCancelled(true);
-                               }
-
-                               if (Installer.getStep() == 3) {
-                                   Installer.setCooldown(40, 4);
+                               } else if (step == 3) {
                                    YamlConfiguration conf = YamlConfiguration.loadConfiguration(RideOS.getRide());
                                    Location loc = e.getClickedBlock().getLocation();
                                    conf.set("controlroom.corner2.x", loc.getBlockX());
@@ -79,12 +81,14 @@
                                    conf.set("controlroom.corner2.z", loc.getBlockZ());
                                    try {
                                        conf.save(RideOS.getRide());
+                                       Installer.setCooldown(40, 4);
+                                       // From step 4 the input moves to chat: the next value comes
+                                       // from the install command, not a click.
+                                       Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 4: Please choose a radius using /talocan install [radius]");
                                    } catch (IOException ex) {
                                        ex.printStackTrace();
+                                       Installer.getInstaller().sendMessage(ChatColor.RED + "Could not save the ride file, please click the block again");
                                    }
-                                   // From step 4 the input moves to chat: the next value comes
-                                   // from the install command, not a click.
-                                   Installer.getInstaller().sendMessage(ChatColor.GOLD + "Step 4: Please choose a radius using /talocan install [radius]");
                                    e.setCancelled(true);
 
                                }
